The constructor of the tabbed settings container is hard to read because the information panel's nine arguments each repeat the full wrapper class name and its `getInstance()` call. That bulk crowds the real job, which is one information panel and then two display panels. The information panel should be built in one compact, self-contained place, so the constructor reads as a short sequence of steps. The values, their order and the resulting panels must stay exactly as they are.

Today the constructor assigns `super._pnlInformation` with a single expression that spans ten lines. Every argument after the listener has the same shape: `GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance()` followed by one getter applied to `pNameTlo`. The getters are name, creation date, description, altitude, site, operator, client, location and input depth. The long class name appears nine times. The only thing that differs from line to line is the getter, and the repetition hides it. Right after that expression come the two display panels and their `super.add` calls, and those are easy to miss under the argument list.

I want to move the construction of the information panel into a private static helper in this class. The helper takes the ActionListener and the object name and returns the new `GfrPnlTabsSettingsInfObjNamTloGtcTisPmtMnr`. Inside it, the wrapper is fetched once into a local variable, and each argument becomes a short call such as `wrp.getName(pNameTlo)`. The constructor then has one line for the information panel, followed by the unchanged display-panel code. The explanatory comment about argument order moves with the call it describes, and I reword it slightly to say the singleton is fetched once.

The other obvious cleanup is inlining the two display-panel locals into their `super.add` calls. I am leaving that alone. Today both display panels are constructed before either one is added. Inlining would interleave construction and adding, and that is an ordering change this refactor should not bring in. The helper is static and does not touch `this`. That keeps it usable right after `super(550, 400)` and makes clear that it only gathers data.

On behaviour, `getInstance()` is almost certainly a plain singleton accessor. Calling it once instead of nine times should therefore give the same object for every getter. I still need to check that it has no side effect per call. The getters run in the same order as before, name first and input depth last, each with the same `pNameTlo`. The constructor's argument order is unchanged. The helper's return type is the type the constructor builds today, so the assignment to `_pnlInformation` compiles exactly as the current one does. The public constructor signature stays the same, so the settings dialog that passes itself as both listeners together with `nameTlo` is unaffected. No imports change, because the wrapper and panel classes are already imported.

For example, with `pNameTlo` equal to "W1", the current code calls `getInstance()` nine times and makes these calls in order: `getName("W1")`, `getCreationDate("W1")`, `getDescription("W1")`, `getValueAltitude("W1")`, `getSite("W1")`, `getOperator("W1")`, `getClient("W1")`, `getLocation("W1")` and `getValueInputDepth("W1")`. It then passes the results to the panel constructor. The new code calls `getInstance()` once and makes the same nine getter calls, in the same order, with the same argument. The panel therefore receives identical values. An empty or unknown name takes the same path in both versions, and any unchecked exception a getter throws still comes out of the constructor.

A test should build the container for a known object name and check two things. The information panel should show the nine stored fields in their current order. The container should still hold the earth viewer and chart viewer panels, titled from the bundle keys "sentence.earthViewerDisplay" and "sentence.chartViewerDisplay".

@@ -24,19 +24,7 @@
     public GfrTabCntSetInfDspsTloAllPmtMnr(final ActionListener pActionListener, final ChangeListener pChangeListener, final String pNameTlo) {
         super(550, 400);
 
-        // Each value is a separate lookup by pNameTlo on the wrapper singleton. The values are
-        // passed in the order the panel constructor takes them: name, creation date, description,
-        // altitude, site, operator, client, location, then input depth.
-        super._pnlInformation = new GfrPnlTabsSettingsInfObjNamTloGtcTisPmtMnr(pActionListener,
-        		GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getName(pNameTlo),
-        		GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getCreationDate(pNameTlo),
-        		GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getDescription(pNameTlo),
-        		GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getValueAltitude(pNameTlo),
-        		GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getSite(pNameTlo),
-        		GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getOperator(pNameTlo),
-        		GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getClient(pNameTlo),
-        		GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getLocation(pNameTlo),
-        		GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getValueInputDepth(pNameTlo));
+        super._pnlInformation = createPanelInformation(pActionListener, pNameTlo);
 
         final GfrPnlTabsSettingsDspWwdEarthPntCircleObjPmtMnr pnlEarthViewerDisplay = new GfrPnlTabsSettingsDspWwdEarthPntCircleObjPmtMnr(pActionListener, pChangeListener, pNameTlo);
         final GfrPnlTabsSettingsDspJfcChartTloPmtMnr pnlChartViewerDisplay = new GfrPnlTabsSettingsDspJfcChartTloPmtMnr(pActionListener, pChangeListener, pNameTlo);
@@ -48,4 +36,22 @@
 
     }
 
+    private static GfrPnlTabsSettingsInfObjNamTloGtcTisPmtMnr createPanelInformation(final ActionListener pActionListener, final String pNameTlo) {
+        // Each value is a separate lookup by pNameTlo on the wrapper singleton, which is fetched
+        // once. The values are passed in the order the panel constructor takes them: name,
+        // creation date, description, altitude, site, operator, client, location, then input depth.
+        final GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr wrp = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance();
+
+        return new GfrPnlTabsSettingsInfObjNamTloGtcTisPmtMnr(pActionListener,
+        		wrp.getName(pNameTlo),
+        		wrp.getCreationDate(pNameTlo),
+        		wrp.getDescription(pNameTlo),
+        		wrp.getValueAltitude(pNameTlo),
+        		wrp.getSite(pNameTlo),
+        		wrp.getOperator(pNameTlo),
+        		wrp.getClient(pNameTlo),
+        		wrp.getLocation(pNameTlo),
+        		wrp.getValueInputDepth(pNameTlo));
+    }
+
 }
